The product footer always lays out its body line, its meta line and its button, even when the product has no text for them. A product without a description then still carries an empty row, and one without a button label still carries an unlabelled click target beside the text. Let the footer leave out the body line, the meta line or the button when its text is missing or empty, with the text column taking the freed width when there is no button. The title always stays, and a footer with all four texts must look and behave as it does now.

Today `createLayout` treats all four texts as if they were always there. The column chains one `child` call per text, each handing its value straight to `text(...)`, and the footer then adds a container with the click handler whatever `buttonText` holds. Nothing in that chain looks at the content, so the shape of the footer is fixed before any product data is considered.

That is awkward for products with sparse data. An empty `bodyText` still produces a single-line text child, which probably takes up a line of height with nothing in it and leaves a hole between title and meta. An empty `buttonText` is worse: the container with `ProductFooterComponent.onClick(c)` is still attached, so there is a place to tap that does not say what it does.

I want the layout to follow the content. Body and meta each become a child only when `TextUtils.isEmpty` is false for them, and the button container is added only when there is a label. `TextUtils` is already used here for the ellipsis, and its check treats null and the empty string alike, which is the meaning of "no text" I want. A string made only of spaces still counts as text; trimming would mean second-guessing what the caller supplies, and I leave that alone. The title stays unconditional, because a product footer without a title line has nothing to anchor the rest.

The other route would be an extra prop saying which parts to show. `ProductFooterComponent` calls `createLayout` with the context and the four texts from its Impl, so a new parameter would either break that call or sit unused until the component learns about it. The texts already carry the information, so the decision can be made here with the signature untouched, and the existing call gets the new behaviour without any change of its own.

A conditional child cannot sit inside one long chain, so the column has to be closed after the title, with `flexGrow(1.0f)` moving up to that point, and the other two lines are attached afterwards. `flexGrow` describes the column itself and not its children, so its position in the chain should not matter. I assign the result of each `child` call back to the variable instead of relying on the builder changing in place. Body still comes before meta, so the order of the lines holds.

For the button I prefer an early return to wrapping the whole button block in a condition. The row with the text column is built first; if the label is empty, it gets its `default_padding` spacing and is built right there. Otherwise the same row goes on to the button container. The cost is that the spacing call is written on the short path as well, and it has to match the one on the full path, or the footer's insets would shift depending on whether there is a button. One consequence is deliberate: a click handler supplied together with an empty label can no longer be triggered from this footer.

Take title "Desk lamp", body "", meta "In stock" and button "Shop". Under the present lines the column has three children, the middle one empty, and the button follows. Under the new lines the column has two, "Desk lamp" and "In stock", and the button is still there. With title "Desk lamp", body "Brass", meta "In stock" and a null label, the row now holds a text column and a clickable container; afterwards it holds only the column with its three lines, which can grow across the full width.

A test should pin the number of children for each of body, meta and button being null and being empty, the case where all three are absent and only the title remains, and that the spacing is equal with and without a button. It should also check that four non-empty texts still give title, body, meta and a clickable button in that order. The comments on the method and on the column describe a fixed shape, so they need to state the new rule too.

@@ -29,8 +29,9 @@
 public class ProductFooterComponentSpec {
 
   /**
-   * Layout: a growing column of three single-line, end-ellipsized texts (title, body, meta), with
-   * the button text on its right.
+   * Layout: a growing column of up to three single-line, end-ellipsized texts (title, body, meta),
+   * with the button text on its right. The title is always laid out; the body, the meta and the
+   * button are each left out when their text is null or empty.
    */
   public static ComponentLayout createLayout(
       ComponentContext c,
@@ -39,7 +40,7 @@
       @Prop CharSequence metaText,
       @Prop CharSequence buttonText) {
     // Each text child is built from a style resource with 0 as its second argument; flexGrow on
-    // this column lets it take the width the button leaves free.
+    // this column lets it take the width the button leaves free, or all of it without a button.
     ComponentLayout$ContainerBuilder textContainerBuilder =
         Container.create(c)
             .alignItems(1)
@@ -47,22 +48,39 @@
                 .text(titleText)
                 .singleLine(true)
                 .ellipsize(TextUtils.TruncateAt.END))
-            .child(Text.createWithStyle(c, 0, R$style.TextAppearance_Fig_Usage_BodyDefault)
-                .text(bodyText)
-                .singleLine(true)
-                .ellipsize(TextUtils.TruncateAt.END))
-            .child(Text.createWithStyle(c, 0, R$style.TextAppearance_Fig_Usage_MetaDefault)
-                .text(metaText)
-                .singleLine(true)
-                .ellipsize(TextUtils.TruncateAt.END))
             .flexGrow(1.0f);
+
+    // A product without body or meta text gets a shorter column instead of an empty row.
+    if (!TextUtils.isEmpty(bodyText)) {
+      textContainerBuilder = textContainerBuilder.child(
+          Text.createWithStyle(c, 0, R$style.TextAppearance_Fig_Usage_BodyDefault)
+              .text(bodyText)
+              .singleLine(true)
+              .ellipsize(TextUtils.TruncateAt.END));
+    }
+    if (!TextUtils.isEmpty(metaText)) {
+      textContainerBuilder = textContainerBuilder.child(
+          Text.createWithStyle(c, 0, R$style.TextAppearance_Fig_Usage_MetaDefault)
+              .text(metaText)
+              .singleLine(true)
+              .ellipsize(TextUtils.TruncateAt.END));
+    }
+
+    ComponentLayout$ContainerBuilder footerBuilder = Container.create(c)
+        .flexDirection(2)
+        .alignItems(2)
+        .child(textContainerBuilder);
+
+    // Without a label there is no button to press, so the footer is the text column alone.
+    if (TextUtils.isEmpty(buttonText)) {
+      return footerBuilder
+          .spacingRes(8, R$dimen.default_padding)
+          .build();
+    }
 
     // The button text sits in its own container that owns the click handler; duplicateParentState
     // lets the text's background follow that container's pressed state.
-    return Container.create(c)
-        .flexDirection(2)
-        .alignItems(2)
-        .child(textContainerBuilder)
+    return footerBuilder
         .child(Container.create(c)
             .alignItems(2)
             .clickHandler(ProductFooterComponent.onClick(c))
